The lot check on channel out bills gives messages that are hard to act on. None of them names the lot number, only the row. A lot that exists for the row's item but under a different auxiliary property is reported as not existing. "批号不一致" does not say whether the item or the aux is wrong. A lot number made only of spaces is reported as a nonexistent lot rather than as a missing one.

Every lot message should name the lot number. An aux mismatch should be told apart from a lot that belongs to another item. A blank lot number should be reported as not filled in.

The validator works in two passes over bills in status "A". The query pass reports rows with no item and rows with an empty lot number. For every other lot-enabled row it builds a key of the form "itemId,auxId,lotNumber". The second pass looks each row up by lot number in two maps whose values are "item-aux" strings. It then reports one of three things: a disabled lot, a missing lot (forward direction only), or a mismatched lot (forward direction only).

All three messages have the form "第%s行，…，请检查。" with only the row index filled in. On a bill with many rows and several lots, the user has to open each row and compare it by hand to find out which lot is disabled or missing. The lot number is available at the point where every message is raised, so leaving it out is the main weakness.

The more serious problem is in how the messages are reached. searchLotMainFiles builds one OR branch per key, and each branch tests itemid, auxptyid and number for equality. Only lots that match a row's exact item, aux and number get loaded. Take a row with item 101, no aux (so auxId 0) and lot L01, where the only L01 record for item 101 carries aux 5. The filter asks for itemid 101, auxptyid 0, number L01, finds nothing, leaves the map empty, and the row gets "第1行，批号不存在，请检查。" That is false. The lot exists, and the aux on the row is what's wrong.

The "批号不一致" branch only fires when a lot with that number happens to have been loaded for some other row's key. Suppose row 1 has item 101 with L01 and row 2 has item 202 with L01, and L01 exists only for 202. Row 1 then gets "批号不一致", which does not tell the user that L01 belongs to a different item. Under the current query, whether a row sees "不存在" or "不一致" depends on what other rows on the same submission contain. That is an accident of batching, not a property of the row.

To fix this I widen the query to match on itemid and number only, whatever the aux. The lot map for L01 then also holds records of the same item under other aux values. With that data the second pass can tell three cases apart. An exact "item-aux" match passes. A record for the same item under another aux yields an aux-mismatch message. Records only for other items, which still come from other rows' keys, yield a "does not belong to the current item" message. An empty list still yields "does not exist". The searchKeys format stays "itemId,auxId,lotNumber", so the field and its documentation keep their meaning. The aux part is simply no longer used in the filter.

Another approach the code hints at is to query by lot number alone, dropping the item too. That would always catch the other-item case, but it would load every lot with that number across all items, and the result set could grow without bound. Keeping the item in the filter keeps the load about the same size as today. It adds only the aux variants of lots the rows already name.

Widening the filter means two keys can now produce the same branch, for example two rows with item 101 and lot L01 under different aux values. I deduplicate on "item,lot" with a HashSet, which is already imported, so the OR filter does not repeat itself. The filter is built in one loop that starts from null and assigns the first branch. It no longer reads element 0 before the loop. That makes the caller's comment, which says searchLotMainFiles reads element 0 unconditionally, untrue, so I reword it: the method still needs at least one key to build a filter, and that is why the empty check stays. The split limit of 3 still keeps commas inside a lot number, and that comment stays true.

The disabled check is unaffected in effect. It tests disableLotIds.contains(value) against the exact "item-aux" string, so a disabled record of the same item under another aux does not make a row count as disabled. Such a row falls through to the aux-mismatch message instead. Rows in the reverse direction only ever see the disabled check, and because that check is an exact match, loading extra records does not change their outcome.

For the aux-versus-item distinction I add a small private helper that checks whether any value in the list starts with the item id followed by "-". The separator matters: item 1010 gives "1010-0", which must not match a prefix built for item 101, and with the hyphen "1010-0" does not start with "101-". The format agrees with the value that searchLotMainFiles builds from itemid_id and auxptyid_id, so the comparison lines up with the strings already in the map.

Blank lot numbers are the last gap. StringUtils.isEmpty lets " " through, so the query pass builds the key "101,0, ", finds no lot, and the row is later reported as "批号不存在". I add a trim check next to isEmpty. A lot number of only spaces then goes into lotIdIsNull and gets "未填写批号", and the second pass skips it through the existing lotIdIsNull guard. Non-blank lot numbers with surrounding spaces are still queried exactly as typed. I do not trim them, because that would change which lot records match.

The message texts change, so they need new resource keys, ChannelOutBillLotValidatorNew_5 to _8, rather than new texts under the old keys. That way existing translations of _0, _1 and _2 are not overwritten with a different meaning. The new texts use positional placeholders %1$s and %2$s for the row and the lot number. The messages for a missing item (_3) and an empty lot (_4) keep their texts, since they have no lot number to name. In validate I also read the lot number once into a local, which both lookups and all messages then use.

Worked through with the new lines, the examples look like this. Item 101, no aux, lot L01, where the only record is 101 under aux 5: the filter loads "101-5", the list does not contain "101-0", the helper finds the "101-" prefix, and the message is "第1行，批号“L01”与所选辅助属性不匹配，请检查。" Rows 101/L01 and 202/L01, where L01 exists only for 202: row 1's list is ["202-0"], there is no "101-" prefix, and it reads "第1行，批号“L01”不属于当前商品，请检查。" Lot " " now gives "第1行，未填写批号，请检查。" instead of "批号不存在".

The class header comment describes the query and the forward-direction reports, so I update it to say the query matches by item and lot number whatever the aux, that blank lot numbers count as empty, and that messages name the lot. The comment above the mismatch check, which says the lot exists "only for another item or aux combination", also needs new wording to describe the two separate messages.

A test should pin down each case against a stubbed lot load. An exact match passes. A same-item other-aux record gives the aux message. An other-item-only record gives the item message. No record gives "不存在" with the lot number. A disabled exact record gives the disabled message in both directions. A blank lot number gives only "未填写批号" and no second message. Two rows with the same item and lot under different aux values should produce a single branch in the filter.

@@ -1,10 +1,12 @@
 /*
  * Checks lot numbers on the "billentry" rows of bills whose status is "A", in two passes over the
- * same entities. The first pass reports rows with no item or with an empty lot number, and
- * collects item/aux/lot keys for lot-enabled rows. Those keys are combined into one query on
- * "ococic_lot", which fills maps from lot number to "item-aux" strings. The second pass checks
- * each row against these maps: a disabled lot is reported for any direction, while a missing or
- * mismatched lot is reported only when "outdirection" is "1". The query pass must run first,
+ * same entities. The first pass reports rows with no item or with an empty or blank lot number,
+ * and collects item/aux/lot keys for lot-enabled rows. Those keys are combined into one query on
+ * "ococic_lot" by item and lot number, whatever the aux, which fills maps from lot number to
+ * "item-aux" strings. The second pass checks each row against these maps: a disabled lot is
+ * reported for any direction, while a missing lot, a lot of another item or a lot under another
+ * aux is reported only when "outdirection" is "1". Messages name the row and the lot number.
+ * The query pass must run first,
  * because it fills searchKeys and lotIdIsNull for the checks.
  */
 package kd.occ.ococic.validator.outbill;
@@ -74,9 +76,10 @@
                 }
                 // The lookup is by lot number alone; the list holds one "item-aux" entry per lot
                 // record with that number, so several items can share a number.
-                List<String> allItemIds = allLotNumberAndItemidsMap.get(entry.getString("lotnumber"));
+                String lotNumber = entry.getString("lotnumber");
+                List<String> allItemIds = allLotNumberAndItemidsMap.get(lotNumber);
                 //已禁用的批号
-                List<String> disableLotIds = disAbleLotNumberAndItemidsMap.get(entry.getString("lotnumber"));
+                List<String> disableLotIds = disAbleLotNumberAndItemidsMap.get(lotNumber);
                 long currentItemId = item.getLong("id");
                 long auxId = 0;
                 DynamicObject aux = entry.getDynamicObject("auxptyid");
@@ -89,22 +92,27 @@
                 // The disabled check runs before the direction test, so it applies to both
                 // directions, and it stops any further message for the row.
                 if(!CollectionUtils.isEmpty(disableLotIds) && disableLotIds.contains(value)){
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行，存在禁用的批号，请检查。", "ChannelOutBillLotValidatorNew_0", "occ-ococic-opplugin", new Object[0]), i));
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，批号“%2$s”已禁用，请检查。", "ChannelOutBillLotValidatorNew_5", "occ-ococic-opplugin", new Object[0]), i, lotNumber));
                     continue;
                 }
                 if (isForwardDirection){
                     if(CollectionUtils.isEmpty(allItemIds)){
-                        // An empty lot number was already reported in the query pass, so skipping
-                        // here avoids also reporting it as nonexistent.
+                        // An empty or blank lot number was already reported in the query pass, so
+                        // skipping here avoids also reporting it as nonexistent.
                         if (lotIdIsNull.contains(entry)){
                             continue;
                         }
-                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行，批号不存在，请检查。", "ChannelOutBillLotValidatorNew_1", "occ-ococic-opplugin", new Object[0]), i));
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，批号“%2$s”不存在，请检查。", "ChannelOutBillLotValidatorNew_6", "occ-ococic-opplugin", new Object[0]), i, lotNumber));
                         continue;
                     }
-                    // A lot with this number exists, but only for another item or aux combination.
+                    // A lot with this number exists, but not for this item and aux. A record of the
+                    // same item means only the aux differs; otherwise the lot belongs to other items.
                     if(!allItemIds.contains(value)){
-                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行，批号不一致，请检查。", "ChannelOutBillLotValidatorNew_2", "occ-ococic-opplugin", new Object[0]), i));
+                        if (containsItem(allItemIds, currentItemId)) {
+                            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，批号“%2$s”与所选辅助属性不匹配，请检查。", "ChannelOutBillLotValidatorNew_7", "occ-ococic-opplugin", new Object[0]), i, lotNumber));
+                        } else {
+                            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，批号“%2$s”不属于当前商品，请检查。", "ChannelOutBillLotValidatorNew_8", "occ-ococic-opplugin", new Object[0]), i, lotNumber));
+                        }
                         continue;
                     }
                 }
@@ -135,8 +143,9 @@
                 }
                 String lotNumber = entry.getString("lotnumber");
                 // The row is recorded so that validate can tell an empty lot number apart from a
-                // lot that does not exist.
-                if (StringUtils.isEmpty(lotNumber)) {
+                // lot that does not exist. A lot number of spaces only counts as empty, since it
+                // names no lot the user chose.
+                if (StringUtils.isEmpty(lotNumber) || lotNumber.trim().isEmpty()) {
                     lotIdIsNull.add(entry);
                     this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行，未填写批号，请检查。", "ChannelOutBillLotValidatorNew_4", "occ-ococic-opplugin", new Object[0]), i));
                     continue;
@@ -155,23 +164,34 @@
                 key.setLength(0);
             }
         }
-        // Skipping the query when there are no keys matters, because searchLotMainFiles reads
-        // element 0 unconditionally.
+        // Skipping the query when there are no keys matters, because searchLotMainFiles needs at
+        // least one key to build its filter.
         if(!CollectionUtils.isEmpty(this.searchKeys)){
             searchLotMainFiles(this.searchKeys, allLotNumberAndItemidsMap, disAbleLotNumberAndItemidsMap);
         }
     }
 
     private void searchLotMainFiles(List<String> searchKeys, Map<String, List<String>> allLotNumberAndItemidsMap, Map<String, List<String>> disAbleLotNumberAndItemidsMap) {
+        // Lots are matched by item and lot number only, so records of the same item under another
+        // aux are loaded too and validate can report an aux mismatch instead of a missing lot.
         // A split limit of 3 keeps any commas inside the lot number, so "101,0,A,B" becomes "101",
         // "0" and "A,B".
-        String[] keySplit0 = searchKeys.get(0).split(",", 3);
-        QFilter master = new QFilter("itemid", "=", Long.valueOf(keySplit0[0])).and("auxptyid", "=", Long.valueOf(keySplit0[1])).and("number", "=", keySplit0[2]);
-
-        // Each key adds an OR branch of three equality tests, so one load covers every row.
-        for(int i = 1; i < searchKeys.size(); ++i) {
-            String[] keySplit = searchKeys.get(i).split(",", 3);
-            master.or(new QFilter("itemid", "=", Long.valueOf(keySplit[0])).and("auxptyid", "=", Long.valueOf(keySplit[1])).and("number", "=", keySplit[2]));
+        Set<String> itemLotPairs = new HashSet<>(searchKeys.size());
+        QFilter master = null;
+
+        // Each distinct item and lot number adds an OR branch of two equality tests, so one load
+        // covers every row.
+        for (String searchKey : searchKeys) {
+            String[] keySplit = searchKey.split(",", 3);
+            if (!itemLotPairs.add(keySplit[0] + "," + keySplit[2])) {
+                continue;
+            }
+            QFilter filter = new QFilter("itemid", "=", Long.valueOf(keySplit[0])).and("number", "=", keySplit[2]);
+            if (null == master) {
+                master = filter;
+            } else {
+                master.or(filter);
+            }
         }
 
         DynamicObject[] lots = BusinessDataServiceHelper.load("ococic_lot", "id,number,itemid,enable,auxptyid", master.toArray());
@@ -193,4 +213,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether any "item-aux" value belongs to the given item, whatever its aux; the "-"
+     * in the prefix keeps item 101 from matching "1010-0".
+     */
+    private boolean containsItem(List<String> itemAuxValues, long itemId) {
+        String prefix = itemId + "-";
+        for (String itemAux : itemAuxValues) {
+            if (itemAux.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
